When the video tutorials endpoint returns no tutorials, the screen just shows a blank list once the loader disappears, so users can't tell whether anything is coming. Show a clear message when none are available, including when the response has no tutorials array at all.

Right now the success callback in getData stores whatever response.optJSONArray("video_tutorials") returns, calls populateView, then hides the loader. populateView wraps the array in a ListAdapter and nothing more. If the server sends an empty array, the user sees an empty ListView with no explanation. If the key is missing, optJSONArray returns null, and that null goes straight into Utils.toArrayList. What that helper does with null still has to be checked, but it probably either throws or yields an empty list. Either way, the user gets no signal that there is simply nothing to watch.

I want populateView to say explicitly when the list is empty. One could use a setEmptyView on the ListView, but that needs a view that already sits in the layout's hierarchy, and this class only binds R.id.list. A Toast needs no layout change. It fits a one-shot message after a load. For a missing array, I normalise tutorials to an empty JSONArray in the callback, so one path covers both cases. populateView can then rely on tutorials.length(). The click listener never sees the difference, because an empty adapter has no rows to tap.

Take a response of {"video_tutorials": []}. Today it gives a blank list and the loader vanishes. With the change, the same blank list also shows a long Toast reading "No video tutorials are available yet". Now take a response of {}. Today tutorials becomes null and is handed to Utils.toArrayList. With the change, tutorials becomes an empty JSONArray, the adapter gets an empty list, and the same Toast appears. A non-empty response behaves exactly as before: no Toast, same rows, same taps. The ordering stays populateView then hideLoader, and the error path is untouched.

A Robolectric test could stub the network response with an empty array. It should assert that the adapter count is zero and that ShadowToast reports the message. A second case with a missing key should pin down that nothing throws and that the same message shows. The only new import is android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,12 +61,20 @@
 
     private void populateView() {
         list.setAdapter(new ListAdapter(this, Utils.toArrayList(tutorials)));
+        // An empty list otherwise looks like nothing happened, so tell the user explicitly.
+        if (tutorials.length() == 0) {
+            Toast.makeText(this, "No video tutorials are available yet", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void getData() {
         // The request carries no form body.
         NetworkClient.post(this, Constants.getURL("video_tutorials"), null, response -> {
             tutorials = response.optJSONArray("video_tutorials");
+            // A response without the array is treated as having no tutorials.
+            if (tutorials == null) {
+                tutorials = new JSONArray();
+            }
             populateView();
             hideLoader();
         }, error -> {
